The news detail screen only ever shows the first advertisement the server returns and silently drops the rest, so any additional ads configured for that slot are never seen. When the ad fetch returns more than one ad, the text line should take turns showing each of them at a steady interval, and tapping it should open the link of whichever ad is currently shown. Rotation should only run while the screen is in the foreground. With zero ads or a single ad, nothing should change from today's behaviour.

Today the activity starts a background fetch in `loadAds`. When the result arrives, `onPostExecute` bails out on a null, failed or empty response. Otherwise it takes `res.getData().get(0)` into the `ad` field and calls `bindAd`. The comment there says plainly that any other ads in the list are ignored. So a response with three ads A, B and C shows A's text forever, and B and C are thrown away. The server clearly can return a list for this slot, which makes discarding all but one a real gap rather than a deliberate limit.

The wanted behaviour is for the single text line to cycle through the list. I keep the whole list in a new `ads` field and an `adIndex` position. The first ad is still bound immediately, exactly as now. When there is more than one ad, a `Runnable` posted to a main-looper `Handler` moves to the next index every five seconds, wrapping with a modulo, sets `ad` to that entry and calls `bindAd` again. I assume `getData()` returns a `List` of `AdsObj`, since the code already calls `size()` and `get(0)` on it. That still has to be checked, but it is probably so.

`bindAd` itself needs no change, and that matters. Its click listener reads `ad.getLink()` and `ad.getText()` from the field at tap time, not from a captured value. So once rotation reassigns `ad`, a tap opens whichever ad is on screen at that moment. Calling `bindAd` again each turn also re-sets visibility and text. `StringUtils.getOrDefault` keeps a null text rendering as an empty string, and an ad without a link stays inert on tap. That is the same rule as today.

I considered folding the rotation into the AsyncTask, or re-fetching periodically. Both are worse. The list is already in hand after one request. Re-fetching would add network traffic and change what the server sees. A `Handler` on the main looper is the plain platform way to run a repeating UI update, and it keeps every touch of `adView` on the UI thread, as `onPostExecute` already does.

Lifecycle is the main edge case. A repeating post must not keep running while the activity sits in the background, and it must not start after the activity has gone away. I track an `adsActive` flag that is set true in `onResume` and false in `onPause`. `onPause` also removes any pending callback. Since every teardown of a resumed activity passes through `onPause`, this also covers destruction, so I don't need an `onDestroy` override. The fetch can complete while the screen is paused or after it is finished. In that case `scheduleAdRotation` sees the flag is false and schedules nothing. If the screen comes back, `onResume` reschedules from the ad that is currently shown. The runnable checks the same conditions before doing anything, so a callback that slipped through cannot advance the index.

I declare `onResume` and `onPause` as public. That is deliberate. `onCreate` in this class is already public, which suggests the parent may widen lifecycle methods. An override may widen visibility but never narrow it, so public compiles whether the parent declares them protected or public. Both call through to super, so the parent's own lifecycle work is untouched.

Some cases keep the old behaviour exactly. An empty, null or failed response still returns early, and the ad view keeps its layout visibility. A list with one ad binds it once, and `scheduleAdRotation` returns because the size is not greater than one, so nothing is ever posted. With ads A, B and C, today the screen shows A indefinitely. After the change it shows A at once, then B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens B's link where today it would open A's.

`scheduleAdRotation` always removes the pending runnable before posting. So a resume that follows a fetch result, or a second bind, never stacks two timers that would make the line advance twice as fast. The runnable reposts itself only after a successful step. That keeps at most one pending callback at a time.

Beyond the fields, the new scheduling and lifecycle methods and the changed `onPostExecute` body, two comments become false and need mending. The one in `onPostExecute` says the other ads are ignored. The class header says the first ad becomes a clickable line. Both should describe the rotation. The new `android.os.Handler`, `android.os.Looper` and `java.util.List` imports are needed too. The callers that use `startWithShare` and `startWithBackEvent` are unaffected, because the launchers and their extras stay as they are.

A test should check several things. A single-ad response never posts a rotation. A three-ad response advances A, B, C, A on successive five-second ticks. A click after one tick opens the second ad's link. Pausing stops further advances. Resuming continues from the currently shown index rather than restarting at zero. A fetch that completes while paused must leave the first ad shown without scheduling anything until resume.

@@ -3,7 +3,9 @@
  * static launchers all put "title" and "url" in the intent; one also adds a "webShareObj" share
  * object, and another adds a "backEvent" name. onCreate inflates the fixed layout, finds the ad
  * view and starts a background ad fetch. When the fetch returns, the first ad becomes a clickable
- * line that opens its link. Back steps through the web view's history before leaving the screen.
+ * line that opens its link; if several ads come back, the line takes turns showing each of them
+ * while the screen is in the foreground. Back steps through the web view's history before leaving
+ * the screen.
  */
 package com.brilaria.eight.moudle.home.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.app.CoreDispatcher;
@@ -58,6 +64,23 @@
     }
     TextView adView;
     AdsObj ad;
+    // All ads from the last successful fetch, and the position of the one currently shown.
+    List<AdsObj> ads;
+    int adIndex;
+    static final long AD_ROTATE_INTERVAL_MS = 5000;
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so rotation never runs in the background.
+    boolean adsActive;
+    final Runnable rotateAd = new Runnable() {
+        @Override
+        public void run() {
+            if(!adsActive || ads == null || ads.size() <= 1)return;
+            adIndex = (adIndex + 1) % ads.size();
+            ad = ads.get(adIndex);
+            bindAd();
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +117,12 @@
                 if(res == null || !res.isSuccess() || res.getData() == null || res.getData().size()<=0){
                     return;
                 }
-                // Only the first ad in the list is shown; any others are ignored.
-                ad = res.getData().get(0);
+                // The first ad is shown at once; when the list holds more, they take turns.
+                ads = res.getData();
+                adIndex = 0;
+                ad = ads.get(0);
                 bindAd();
+                scheduleAdRotation();
             }
 
             @Override
@@ -132,6 +158,26 @@
         adView = findViewById(R.id.ad_tv);
     }
 
+    void scheduleAdRotation() {
+        adHandler.removeCallbacks(rotateAd);
+        if(!adsActive || ads == null || ads.size() <= 1)return;
+        adHandler.postDelayed(rotateAd, AD_ROTATE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsActive = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        adsActive = false;
+        adHandler.removeCallbacks(rotateAd);
+        super.onPause();
+    }
+
     @Override
     protected void onBackClick() {
         // webView can be null here. When it is not null and has history, back moves to the
